When a setting shows negative numbers with something other than a plain leading minus, for example brackets, parse rejects input such as "-7,25" with a ParseException. Users typing into a number field naturally reach for the minus key, and today they have to know and type the display style, such as "(7,25)". Parsing should also accept a plain leading minus in that case. Range and fraction-digit checks must still apply, and formatting output must not change. Inputs that parse today must give the same results, and the stored form of the setting must stay the same.

Today parse feeds the string to a single DecimalFormat built in configureFormat. When the negative presentation supplies a prefix or a suffix, configureFormat replaces DecimalFormat's negative affixes with them. From then on, the only negative form the parser knows is the display form. Under a bracket style, the positive prefix is empty and the negative prefix is "(". An input like "-7,25" therefore matches neither: parsing stops at index 0 with an error index set, and parse throws a ParseException with offset 1. Formatting and parsing share one format object, and that is why a display choice ends up restricting what may be typed.

I want parse to keep trying the configured presentation first and, only if that does not consume the whole string, to try a plain leading minus. I do not want to loosen the display format itself, because format must keep producing "(1.234,50)" and the like. So I keep a second transient DecimalFormat, minusFormat, next to decimalFormat, and use it for parsing only. I build it in configureFormat by cloning decimalFormat after all its settings are applied. The clone carries over the symbols, pattern, rounding mode and maximum fraction digits, and then I set its negative prefix to "-" and its negative suffix to "". Because configureFormat is the @AfterMaterializing hook, a read-back setting gets minusFormat rebuilt just like decimalFormat. The field is transient and $write is untouched, so the stored format does not change.

I considered simply checking for a leading "-", stripping it, parsing the rest and negating the result. That duplicates work DecimalFormat already does. It also gets error positions wrong by one, and it would accept odd inputs like "-(7,25)" that parse into a negative value and then get negated. Letting a real DecimalFormat with a plain minus prefix do the work keeps the grammar exact: "--5" or "-(7,25)" still fail.

The fallback is not needed when the configured negative form already is a plain minus. So configureFormat sets minusFormat to null when decimalFormat's negative prefix equals "-" and its suffix is empty. That is the common MINUS case, where the affixes are probably left at DecimalFormat's default. If the default locale's symbols supply a different minus character, the check fails and a fallback is built. That fits the intent too, since typed input uses the ASCII minus.

The parsing itself moves into a private helper, parseAllowingMinus, which takes the same ParsePosition that parse already creates. It runs decimalFormat first. It returns that result unchanged if there is no fallback, if the string does not start with "-", or if the first attempt consumed the whole string without error. Otherwise it runs minusFormat on a fresh position. It takes the fallback only if that parse has no error and got further than the first attempt, and in that case it copies the fallback's index into pos and clears the error index. The existing checks in parse then run exactly as before: trailing text, the negative-in-positive-range check, the range check, and the fraction-digit count. A minus input in a positive-only range therefore still gets NumberIsNegativeException, which is the point of accepting it rather than failing earlier.

Here is an example under a bracket style with two fraction digits and the default separators. Today "-7,25" throws ParseException with offset 1. With the change, the first attempt still errors at index 0. The fallback then consumes all five characters and returns -7.25, which passes the range and fraction checks of a full range. "(7,25)" behaves as before, because the first attempt consumes it completely and the fallback never runs. "-12x" used to fail with offset 1. Now the fallback reaches index 3, so the exception still comes but points at offset 4, the bad character. Under the default MINUS setting, minusFormat is null, so "12x" still throws with offset 3 as the existing comment describes.

Suffix styles work the same way. If negatives show as "7,25-", the positive prefix is empty, so a leading "-" makes the first attempt fail at index 0 and the fallback takes over. A trailing-minus input does not start with "-", so it goes through the configured format alone. When the first attempt fails, parsed may be null. parse already throws before touching it whenever the error index is set, so a null result never reaches the range checks.

setRoundingMode changes only decimalFormat, as before. DecimalFormat applies rounding when formatting, not when parsing, so minusFormat not following it does not matter for its parse-only use. The comment on setRoundingMode stays accurate.

Beyond the code, the class header comment says parse only adds range and fraction-digit checks on top of DecimalFormat's own parsing, which is no longer the whole story, so I extend it. The parse javadoc gets a sentence on the accepted minus. configureFormat gets a short comment explaining when the second format exists.

A test should pin down several cases. Under a bracket setting, "-7,25" parses to -7.25 and "(7,25)" still does. "-7,25" in a positive-only range raises NumberIsNegativeException. "--5" and "-(7,25)" still raise ParseException. "-1,234" with two fraction digits raises NumberTooMuchFractionDigitsException. Under the default setting, the existing "12x" offset of 3 is unchanged. A bracket setting written and read back through the beam round trip should also accept "-7,25", which shows that the @AfterMaterializing hook rebuilds the fallback.

@@ -4,7 +4,8 @@
  * factories construct and then call configureFormat. After a stored setting is read back, the
  * @AfterMaterializing hook calls it again, so decimalFormat exists before format or parse run. The
  * with methods return new settings. setRoundingMode changes only the DecimalFormat. parse adds
- * range and fraction-digit checks on top of DecimalFormat's own parsing.
+ * range and fraction-digit checks on top of DecimalFormat's own parsing, and also accepts a plain
+ * leading minus when the negative style shows negatives in another way, such as brackets.
  */
 package com.calnolio.fi_app_ui.format;
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Parses a string respecting this setting.
+     * Parses a string respecting this setting. Besides the configured negative presentation, a
+     * plain leading minus sign is accepted for negative numbers as well.
      *
      * @param s The string to parse.
      * @return The parsed number.
@@ -167,7 +169,7 @@
         // parses as 12 with index 2, which is not the length 3, and the exception offset is 3.
         final ParsePosition pos = new ParsePosition(0);
 
-        final Number parsed = decimalFormat.parse(s, pos);
+        final Number parsed = parseAllowingMinus(s, pos);
         if (pos.getErrorIndex() != -1 ||
                 s.length() != pos.getIndex()) {
             throw new ParseException(s, pos.getIndex()+1);
@@ -190,6 +192,29 @@
         }
 
         return parsed;
+    }
+
+    /**
+     * Parses with the configured format first. If that does not consume the whole string and the
+     * string starts with a plain minus, the minus-only format is tried, and its result is taken
+     * when it parses without error and gets further. The position reflects the result taken.
+     */
+    private Number parseAllowingMinus(@NotNull String s, @NotNull ParsePosition pos) {
+        final Number parsed = decimalFormat.parse(s, pos);
+        if (minusFormat == null || !s.startsWith("-") ||
+                (pos.getErrorIndex() == -1 && pos.getIndex() == s.length())) {
+            return parsed;
+        }
+
+        final ParsePosition minusPos = new ParsePosition(0);
+        final Number minusParsed = minusFormat.parse(s, minusPos);
+        if (minusPos.getErrorIndex() != -1 || minusPos.getIndex() <= pos.getIndex()) {
+            return parsed;
+        }
+
+        pos.setIndex(minusPos.getIndex());
+        pos.setErrorIndex(-1);
+        return minusParsed;
     }
 
     public String numberRangePresentation() {
@@ -217,6 +242,16 @@
             decimalFormat.setNegativePrefix(negativePresentation.prefix());
             decimalFormat.setNegativeSuffix(negativePresentation.suffix());
         }
+
+        // Typed input with a plain leading minus is accepted too. A second format, used only for
+        // parsing, is needed when the configured negative affixes are not already a plain minus.
+        if ("-".equals(decimalFormat.getNegativePrefix()) && decimalFormat.getNegativeSuffix().isEmpty()) {
+            minusFormat = null;
+        } else {
+            minusFormat = (DecimalFormat) decimalFormat.clone();
+            minusFormat.setNegativePrefix("-");
+            minusFormat.setNegativeSuffix("");
+        }
     }
 
 
@@ -245,6 +280,8 @@
     private final NumberRange range;
     private final int fractionDigits;
     private transient DecimalFormat decimalFormat;
+    // Parse-only fallback with a plain minus prefix; null when decimalFormat already uses one.
+    private transient DecimalFormat minusFormat;
 
     public static final BeamInfo<NumberFormatSetting> BEAM_INFO = BeamInfo.of(NumberFormatSetting.class, 779, 5552);
 
